Pictures taken with the camera come out sideways or upside down whenever they are loaded through a content provider (for example a gallery `content://` URI) or from assets. Only JPEGs loaded by `file://` path get their EXIF orientation applied, even when the display options ask for EXIF to be considered. For every other source the orientation tag is silently ignored. The decoder should honour the EXIF orientation, including rotation and mirroring, for JPEGs that come from content providers and assets too. Local file handling must stay as it is, and network images must not be fetched a second time just to read their tags.

Today `decodeImageInfo` decodes the bounds with `inJustDecodeBounds` and then makes one decision about orientation. It reads EXIF only when `shouldConsiderExifParams()` is true and `isJpegFile` passes. `isJpegFile` requires the mime type to be `image/jpeg` and the scheme from `ImageDownloader.Scheme.ofUri` to be `FILE`. Every other JPEG falls into the `else` branch and gets a default `ExifInfo`, which means rotation 0 and no flip. The reason is the reader: `readExifInfo` builds an `ExifInterface` from a filesystem path produced by `Scheme.FILE.crop(str)`, and that only works for real files.

The consequence is easy to follow with one example. Take `content://media/external/images/media/42`, a JPEG whose orientation tag is 6 (rotate 90). Today the branch is skipped, so the `ImageSize` is built with rotation 0. `applyTransforms` receives rotation 0 and flipHorizontal false, and the bitmap is shown lying on its side. The same file opened as `file:///sdcard/DCIM/x.jpg` gets rotation 90, and the sample-size computation sees the rotated size too. The two results differ only because of the scheme.

The data is there for these other sources. `getImageStream(decodingInfo)` already opens any URI through the downloader, and the orientation lives in the APP1 segment near the start of a JPEG. So I can read it from a stream instead of a path. The file path keeps its `ExifInterface` reader untouched, so nothing changes for callers that rely on it or for subclasses that override `readExifInfo(String)`.

One option would be to read EXIF from the same `imageStream` before the bounds decode by marking and resetting it. I am not taking that route. `resetStream` already depends on a single mark/reset round trip, and `decode` calls it right after `decodeImageInfo`. Adding a second mark would move that reset point, and streams without mark support would need a fallback anyway. Opening a separate, short-lived stream is simpler and keeps the existing stream handling exactly as it is. The cost is a second open. For content providers and assets that is a cheap local operation, so I limit stream-based reading to `Scheme.CONTENT` and `Scheme.ASSETS`. HTTP and HTTPS stay on the default `ExifInfo`, so nothing is downloaded twice. Drawables are resources, not camera JPEGs, and they also stay out.

Another option would be Android's stream constructor on `ExifInterface`, but it is not available on the platform levels this code probably still supports. A small JPEG header parser does the job with only the standard library. It checks the SOI marker (0xFF 0xD8). It then walks the segments, skipping any fill 0xFF bytes before a marker byte. It stops at SOS (0xDA) or EOI (0xD9), because the orientation cannot appear after image data starts. It reads each segment length as a big-endian 16-bit value, and a length below 2 ends the scan as malformed. APP1 segments are read whole, which means at most 65533 bytes. Every other segment is skipped.

Inside an APP1 segment I require the six-byte `Exif\0\0` header. The TIFF header follows: "II" means little-endian and "MM" means big-endian, anything else gives up. The magic number 42 must match, followed by a 32-bit offset to IFD0, relative to the TIFF start. IFD0 holds a 16-bit entry count and 12-byte entries. When tag 0x0112 appears, its type must be SHORT (3), and the value is the 16-bit number at entry offset 8. I accept values from `ORIENTATION_NORMAL` to `ORIENTATION_ROTATE_270`, which is 1 through 8. Anything else, or no tag at all, returns `ORIENTATION_UNDEFINED`. If so, the scan goes on to the next segment, because an XMP APP1 can come before the EXIF one.

Every offset is checked against the segment length before it is read. The IFD offset is unsigned 32-bit, so I compute positions in `long` and only cast after the bound check. A hostile or truncated file can therefore end the scan early, but it cannot index out of range. A stream that ends in the middle of a length or a segment throws `EOFException`. I catch it together with other `IOException`s and log a warning in the same style as the file path, with a new message that says "stream" instead of "file". The result then falls back to no rotation. A failure to read EXIF never fails the decode itself, which matches how `readExifInfo` treats an unreadable file today.

The switch that turns an orientation code into rotation and flip is now needed by two readers, so I move it into a helper that returns `ExifInfo`. `readExifInfo(String)` keeps its signature and produces the same values. It starts from `ORIENTATION_NORMAL`. On success it takes the attribute, and on `IOException` it logs the same text as before and keeps NORMAL, which maps to rotation 0 and no flip, exactly the old result. Unknown codes go to the `default` case as before. The new stream reader is protected like the file one, so a subclass can swap in its own source.

`decodeImageInfo` gains one branch between the existing ones. The file branch still comes first and is unchanged. The new branch applies when EXIF is requested, the bounds decode reported `image/jpeg`, and the scheme is CONTENT or ASSETS. Everything else still gets the default `ExifInfo`. Because the mime check reuses `options.outMimeType` from the bounds decode, a PNG served by a content provider never triggers the second open.

Stream lifetime needs some care. If `getImageStream` throws or returns null, I log or return the default and do not close anything. This way `IoUtils2.closeSilently` is only ever handed a real stream, which is the same promise the existing `decode` keeps by checking for null before its `try`. Once a stream is open, it is closed in a `finally` block, whether the parse succeeds or fails.

Back to the example. With the new branch, the content URI whose IFD0 holds orientation 6 gives rotation 90 and no flip. The `ImageSize` is built with rotation 90, so the sample size is computed against the rotated dimensions, and `applyTransforms` calls `postRotate(90)`. The picture now matches the `file://` version. A mirrored asset with orientation 2 gives rotation 0 and a horizontal flip. A JPEG from HTTPS with the same tag still shows unrotated, exactly as today.

The Javadoc on `decode` says the image is rotated and flipped if needed. I extend it to say which sources have their EXIF orientation read, so the comment matches the new behaviour.

A test should feed the parser hand-built byte arrays. It should cover a big-endian and a little-endian EXIF segment with orientation 6. It should cover a JPEG where an XMP APP1 comes before the EXIF APP1, and one where SOS arrives before any APP1. It should cover an IFD offset that points past the segment end, and a truncated stream. These should give 6, 6, the EXIF value, `ORIENTATION_NORMAL`, undefined, and an `IOException` that the reader turns into rotation 0. At the decoder level, a content URI with orientation 8 should come out rotated 270. An HTTP URI should never open a second stream, and the file path should behave exactly as before.

@@ -11,6 +11,7 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.utils.ImageSizeUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -21,6 +22,17 @@
     protected static final String SUBSAMPLE_MSG = "Subsample original image (%1$s) to %2$s (scale = %3$d) [%4$s]";
     protected static final String SCALE_MSG = "Scale subsampled image (%1$s) to %2$s (scale = %3$.5f) [%4$s]";
     protected static final String DECODE_FAILED_MSG = "Image can't be decoded [%s]";
+    protected static final String EXIF_STREAM_FAILED_MSG = "Can't read EXIF tags from stream [%s]";
+
+    private static final int JPEG_MARKER_PREFIX = 0xFF;
+    private static final int JPEG_SOI = 0xD8;
+    private static final int JPEG_EOI = 0xD9;
+    private static final int JPEG_SOS = 0xDA;
+    private static final int JPEG_APP1 = 0xE1;
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+    private static final int TIFF_TYPE_SHORT = 3;
+    private static final int TIFF_MAGIC = 42;
+    private static final byte[] EXIF_HEADER = {'E', 'x', 'i', 'f', 0, 0};
 
     protected final boolean loggingEnabled;
 
@@ -31,7 +43,8 @@
     /**
      * Decodes image from URI into {@link Bitmap}. Image is scaled close to the target size
      * during decoding (depending on the scale type).<br />
-     * Image is rotated and flipped if it's needed.<br />
+     * Image is rotated and flipped if it's needed. EXIF orientation is read for JPEG images loaded from
+     * local files, content providers and assets.<br />
      * <br />
      * <b>Note:</b> {@link #createDecodingOptions(ImageSize, ImageDecodingInfo)} is used to create
      * {@link BitmapFactory.Options decoding options}.
@@ -68,6 +81,14 @@
         return "image/jpeg".equalsIgnoreCase(mimeType) && ImageDownloader.Scheme.ofUri(imageUri) == ImageDownloader.Scheme.FILE;
     }
 
+    private boolean canReadExifFromStream(String imageUri, String mimeType) {
+        if (!"image/jpeg".equalsIgnoreCase(mimeType)) {
+            return false;
+        }
+        ImageDownloader.Scheme scheme = ImageDownloader.Scheme.ofUri(imageUri);
+        return scheme == ImageDownloader.Scheme.CONTENT || scheme == ImageDownloader.Scheme.ASSETS;
+    }
+
     protected InputStream getImageStream(ImageDecodingInfo decodingInfo) throws IOException {
         return decodingInfo.getDownloader().getStream(decodingInfo.getImageUri(), decodingInfo.getExtraForDownloader());
     }
@@ -81,6 +102,8 @@
         ExifInfo exifInfo;
         if (decodingInfo.shouldConsiderExifParams() && isJpegFile(str, options.outMimeType)) {
             exifInfo = readExifInfo(str);
+        } else if (decodingInfo.shouldConsiderExifParams() && canReadExifFromStream(str, options.outMimeType)) {
+            exifInfo = readExifInfoFromStream(decodingInfo);
         } else {
             exifInfo = new ExifInfo();
         }
@@ -88,43 +111,153 @@
     }
 
     protected ExifInfo readExifInfo(String str) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(ImageDownloader.Scheme.FILE.crop(str)).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Logger3.warn("Can't read EXIF tags from file [%s]", str);
+        }
+        return createExifInfo(orientation);
+    }
+
+    protected ExifInfo readExifInfoFromStream(ImageDecodingInfo decodingInfo) {
+        InputStream exifStream;
+        try {
+            exifStream = getImageStream(decodingInfo);
+        } catch (IOException e) {
+            Logger3.warn(EXIF_STREAM_FAILED_MSG, decodingInfo.getImageUri());
+            return new ExifInfo();
+        }
+        if (exifStream == null) {
+            return new ExifInfo();
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = readJpegOrientation(exifStream);
+        } catch (IOException e) {
+            Logger3.warn(EXIF_STREAM_FAILED_MSG, decodingInfo.getImageUri());
+        } finally {
+            IoUtils2.closeSilently(exifStream);
+        }
+        return createExifInfo(orientation);
+    }
+
+    private ExifInfo createExifInfo(int orientation) {
         int rotation = 0;
         boolean flip = false;
-        try {
-            switch (new ExifInterface(ImageDownloader.Scheme.FILE.crop(str)).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                    flip = true;
-                    break;
-                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                    flip = true;
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_TRANSPOSE:
-                    flip = true;
-                    rotation = 270;
-                    break;
-                case ExifInterface.ORIENTATION_TRANSVERSE:
-                    flip = true;
-                    rotation = 90;
-                    break;
-                default:
-                    break;
-            }
-        } catch (IOException e) {
-            Logger3.warn("Can't read EXIF tags from file [%s]", str);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_NORMAL:
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotation = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotation = 270;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                flip = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                flip = true;
+                rotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                flip = true;
+                rotation = 270;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                flip = true;
+                rotation = 90;
+                break;
+            default:
+                break;
         }
         return new ExifInfo(rotation, flip);
+    }
+
+    /**
+     * Scans JPEG segments up to the start of image data and returns the EXIF orientation,
+     * or {@link ExifInterface#ORIENTATION_NORMAL} if none is found.
+     */
+    protected int readJpegOrientation(InputStream in) throws IOException {
+        if (in.read() != JPEG_MARKER_PREFIX || in.read() != JPEG_SOI) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        while (true) {
+            int marker = in.read();
+            if (marker != JPEG_MARKER_PREFIX) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            while (marker == JPEG_MARKER_PREFIX) {
+                marker = in.read();
+            }
+            if (marker == -1 || marker == JPEG_SOS || marker == JPEG_EOI) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            int length = (readByte(in) << 8) | readByte(in);
+            if (length < 2) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            if (marker == JPEG_APP1) {
+                byte[] segment = new byte[length - 2];
+                readFully(in, segment);
+                int orientation = parseExifOrientation(segment);
+                if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                    return orientation;
+                }
+            } else {
+                skipFully(in, length - 2);
+            }
+        }
+    }
+
+    private static int parseExifOrientation(byte[] segment) {
+        int tiffStart = EXIF_HEADER.length;
+        if (segment.length < tiffStart + 8) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        for (int i = 0; i < tiffStart; i++) {
+            if (segment[i] != EXIF_HEADER[i]) {
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+        }
+        boolean littleEndian;
+        if (segment[tiffStart] == 'I' && segment[tiffStart + 1] == 'I') {
+            littleEndian = true;
+        } else if (segment[tiffStart] == 'M' && segment[tiffStart + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        if (readUnsignedShort(segment, tiffStart + 2, littleEndian) != TIFF_MAGIC) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        long ifdStart = tiffStart + readUnsignedInt(segment, tiffStart + 4, littleEndian);
+        if (ifdStart + 2 > segment.length) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        int entryCount = readUnsignedShort(segment, (int) ifdStart, littleEndian);
+        for (int i = 0; i < entryCount; i++) {
+            long entry = ifdStart + 2 + 12L * i;
+            if (entry + 12 > segment.length) {
+                break;
+            }
+            int pos = (int) entry;
+            if (readUnsignedShort(segment, pos, littleEndian) == EXIF_TAG_ORIENTATION) {
+                if (readUnsignedShort(segment, pos + 2, littleEndian) != TIFF_TYPE_SHORT) {
+                    return ExifInterface.ORIENTATION_UNDEFINED;
+                }
+                int orientation = readUnsignedShort(segment, pos + 8, littleEndian);
+                if (orientation >= ExifInterface.ORIENTATION_NORMAL && orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+                    return orientation;
+                }
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
     }
 
     protected InputStream resetStream(InputStream imageStream, ImageDecodingInfo decodingInfo) throws IOException {
@@ -198,6 +331,48 @@
         return result;
     }
 
+    private static int readByte(InputStream in) throws IOException {
+        int b = in.read();
+        if (b == -1) {
+            throw new EOFException();
+        }
+        return b;
+    }
+
+    private static void readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count == -1) {
+                throw new EOFException();
+            }
+            offset += count;
+        }
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                readByte(in);
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    private static int readUnsignedShort(byte[] data, int offset, boolean littleEndian) {
+        int b0 = data[offset] & 0xFF;
+        int b1 = data[offset + 1] & 0xFF;
+        return littleEndian ? (b1 << 8) | b0 : (b0 << 8) | b1;
+    }
+
+    private static long readUnsignedInt(byte[] data, int offset, boolean littleEndian) {
+        long high = readUnsignedShort(data, littleEndian ? offset + 2 : offset, littleEndian);
+        long low = readUnsignedShort(data, littleEndian ? offset : offset + 2, littleEndian);
+        return ((high << 16) | low) & 0xFFFFFFFFL;
+    }
+
     protected static class ExifInfo {
         public final int rotation;
         public final boolean flipHorizontal;
